The screen tests cover the happy paths well, but several behaviours each screen promises go unchecked. Nothing shows that backing out of the photo picker starts nothing, or that picking material 0 again after material 1 brings back its frame. Nothing checks that a saved picture carries the chosen frame, or that a single-finger drag or a pure two-finger turn stays within its own change. The recorder clock is only checked at two seconds. The GIF maker is checked with one picture order and one frame rate. These gaps should be covered so that regressions on each screen are caught.

The test class drives four screens through Robolectric: the launcher, the picture-in-picture editor, the video recorder and the pictures-to-GIF maker. Each section has a few cases, and each checks one route through the screen. I want to widen every section with the neighbouring cases a user can reach just as easily. The tests that exist should stay as strict as they are or get stricter.

On the launcher, the only pick case returns RESULT_OK with a real file and follows the copy into the editor. A user can just as well back out of the gallery. The screen should then open nothing, because there is no picture to hand over. The test for this reuses the same click and receiveResult calls with RESULT_CANCELED and no data, then drains the background thread. The first call to started(activity) has already popped the pick intent off the queue, so a second call must return null. That second call is the assertion.

In the editor, materialOneShowsItsFrame only looks at the frame colour after tapping the second item. It never checks that the adapter moved its selection, and nothing checks going back. I add an assertion that selectedPosition becomes 1. I also add a case that taps item 1 and then item 0 and expects selectedPosition 0 and the orange 0xffff9800 pixel at (0, 0) again. That catches a frame that is cached or never replaced. The tap-then-drain pair now appears several times, so I pull it into a small chooseMaterial helper rather than repeat it.

Saving has a matching gap. saveWritesPanelAndSharesIt saves with the first material and reads the orange border at x = 5 on the middle row. If saving rendered a stale frame, no test would notice. So a second save case chooses material 1 first and expects 0xff2196f3 at the same spot. It also expects the black square at x = 100, so the photo itself still lands in the file. I keep the save call as the existing test makes it: a click followed by an immediate decode of outputFile, with no drain in between, because the existing case shows the file is there by then.

The gesture test is the most interesting. dragAndPinchMoveScaleAndRotatePhoto runs one long gesture and checks only the final state, {10, 60, 2, 90}. The numbers follow from a simple model. The drag from (100, 100) to (130, 120) moves the photo by (30, 20). The pinch starts with fingers at (130, 120) and (170, 120), so the midpoint is (150, 120), the distance 40 and the angle 0. It ends at (130, 120) and (130, 200): midpoint (130, 160), distance 80, angle 90. The midpoint shift of (−20, 40) takes the translation to (10, 60), the distance ratio gives scale 2, and the angle change gives 90 degrees. Because all three effects mix into one result, a bug that let a drag scale the photo, or a turn move it, could cancel out or go unseen.

So I add two cases that each isolate one effect. The first is a one-finger drag. Under the same model, down at (100, 100) and move to (130, 120) must leave {30, 20, 1, 0}, with no scale and no rotation. The same case then lifts the finger and drags again, from (0, 0) to (10, 10). I expect the translation to build on the earlier one and read {40, 30, 1, 0}. A second drag should pick up where the photo was left, not jump back to the origin or to the finger's absolute position.

The second case is a pure turn. The first finger goes down at (130, 120) and the second at (170, 120). Both then move to (150, 100) and (150, 140). The midpoint stays (150, 120) and the distance stays 40, while the vector from first to second finger goes from (40, 0) to (0, 40). So the expected state is {0, 0, 1, 90}. The 90 uses the same sign convention as the existing case, where (0, 80) also read as 90. The three tests would repeat the same four getters, so a photoState helper returns them as an array. The existing case then compares against that array with the same 0.01 tolerance it uses today.

I considered writing the gestures with real timestamps and velocities. The touch helper passes time 0 for every event, though, and the existing expectation shows the view works from positions alone. Adding timing would test nothing the view looks at.

For the recorder, the clock is checked only when recording stops at two seconds, through recordWhile with the condition elapsedMillis < 2000. A check at one point cannot tell a correct formatter from one that happens to give "00:00:02" for the wrong reason. A second stop point at one second gives "00:00:01" from the same elapsedMillis-driven clock. The progress bar must still equal elapsedMillis, and stopping must still end in the shown video through assertStoppedAndShown. recordWhile steps the looper in 100 ms slices, so elapsedMillis may run past 1000 by part of a step. The text has whole-second resolution, so it still reads one second.

The GIF maker has the largest gap. openGifMaker(boolean) always picks the circle and then the square, so mergeEncodesPicturesInOrderAtRate cannot tell "in picked order" from "always circle first". I turn the picker setup into a varargs overload that takes asset names. It builds the ClipData from the first name and adds the rest as items, then delivers the result exactly as today. The boolean form stays and forwards to it, so every current caller keeps working unchanged. A small asset helper builds the file:///android_asset/material/ URIs.

With that in place, a reversed-order case picks the square and then the circle. It expects two frames, the first with a blue channel above 200 and the second with a red channel above 200, the mirror of the current check. A rate case moves the seekbar to 8 and then to 0 before merging. I go through 8 because the listener probably fires only on a real change, and a bar already at 0 might never report it. The seekbar test shows that 0 means one frame per second, so each frame should be held for a full second.

That exposes a weakness in how the delay is read today. The test takes only the byte at offset 4 after the 21 F9 04 block start. The GIF delay is a little-endian 16-bit field across offsets 4 and 5, and a Java byte is signed. At 4 fps the delay is 25 and the shortcut works. For longer holds it would break: 300 hundredths would read as 44, and 200 would read as −56. So the delay helper masks both bytes and combines them, still returning 25 for the existing case. Since the high byte must now be zero, that check gets stricter. The one-per-second case expects 100. The ImageIO reader setup and the channel extraction move into helpers too, so the two frame-reading cases share one path.

Some things stay as they are. mergeEncodesPicturesInOrderAtRate still asserts the overlay is visible right after the click and before the drain, so I leave that part inline rather than folding it into a merge helper. All its other checks stay: snackbar, hidden overlay, the media scanner path, frame count, colours and delay. The new cases take the first GIF listed in the app's external files directory, as gifs(activity)[0] already does.

A few edge cases shape the new tests. The reversed-order case relies on the same (0, 0) pixel test as the existing one, because that is the sampling the current assertions establish for these assets. The cancelled-pick case passes null data on purpose, since that is what a real cancelled pick returns. The one-second recorder case keeps the full stop-and-show check, so a short recording must still produce a file and open the preview dialog.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.main_pip);
+        Intent pick = started(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        drain();
+        assertNull(started(activity));
+    }
+
+    @Test
     public void otherButtonsOpenRecorderAndGifMaker() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.main_video);
@@ -109,9 +120,23 @@
     @Test
     public void materialOneShowsItsFrame() throws Exception {
         PIPActivity activity = openPip();
-        activity.recyclerView.getChildAt(1).performClick();
-        drain();
+        chooseMaterial(activity, 1);
+        assertEquals(1, activity.adapter.selectedPosition);
         assertEquals(0xff2196f3, activity.pipView.frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void materialZeroAgainRestoresItsFrame() throws Exception {
+        PIPActivity activity = openPip();
+        chooseMaterial(activity, 1);
+        chooseMaterial(activity, 0);
+        assertEquals(0, activity.adapter.selectedPosition);
+        assertEquals(0xffff9800, activity.pipView.frame.getPixel(0, 0));
+    }
+
+    private static void chooseMaterial(PIPActivity activity, int position) throws Exception {
+        activity.recyclerView.getChildAt(position).performClick();
+        drain();
     }
 
     @Test
@@ -121,9 +146,33 @@
         touch(activity, ACTION_MOVE, at(130, 120));
         touch(activity, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, at(130, 120), at(170, 120));
         touch(activity, ACTION_MOVE, at(130, 120), at(130, 200));
+        assertArrayEquals(new float[]{10, 60, 2, 90}, photoState(activity), 0.01f);
+    }
+
+    @Test
+    public void oneFingerOnlyMovesAndNextDragContinues() throws Exception {
+        PIPActivity activity = openPip();
+        touch(activity, ACTION_DOWN, at(100, 100));
+        touch(activity, ACTION_MOVE, at(130, 120));
+        touch(activity, ACTION_UP, at(130, 120));
+        assertArrayEquals(new float[]{30, 20, 1, 0}, photoState(activity), 0.01f);
+        touch(activity, ACTION_DOWN, at(0, 0));
+        touch(activity, ACTION_MOVE, at(10, 10));
+        assertArrayEquals(new float[]{40, 30, 1, 0}, photoState(activity), 0.01f);
+    }
+
+    @Test
+    public void twoFingerTurnOnlyRotates() throws Exception {
+        PIPActivity activity = openPip();
+        touch(activity, ACTION_DOWN, at(130, 120));
+        touch(activity, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, at(130, 120), at(170, 120));
+        touch(activity, ACTION_MOVE, at(150, 100), at(150, 140));
+        assertArrayEquals(new float[]{0, 0, 1, 90}, photoState(activity), 0.01f);
+    }
+
+    private static float[] photoState(PIPActivity activity) {
         View photo = activity.scaleRotateImageView;
-        assertArrayEquals(new float[]{10, 60, 2, 90},
-                new float[]{photo.getTranslationX(), photo.getTranslationY(), photo.getScaleY(), photo.getRotation()}, 0.01f);
+        return new float[]{photo.getTranslationX(), photo.getTranslationY(), photo.getScaleY(), photo.getRotation()};
     }
 
     private static PointerCoords at(float x, float y) {
@@ -152,6 +201,17 @@
         click(activity, com.google.android.material.R.id.snackbar_action);
         Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.outputFile.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void saveUsesTheChosenMaterial() throws Exception {
+        PIPActivity activity = openPip();
+        chooseMaterial(activity, 1);
+        click(activity, R.id.save_pip);
+        Bitmap saved = BitmapFactory.decodeFile(activity.outputFile.getPath());
+        int middle = activity.image_panel.getHeight() / 2;
+        assertEquals(0xff2196f3, saved.getPixel(5, middle));
+        assertEquals(Color.BLACK, saved.getPixel(100, middle));
     }
 
     @Test
@@ -221,6 +281,15 @@
     }
 
     @Test
+    public void stoppingAfterOneSecondShowsOneSecond() throws Exception {
+        VideoRecorder activity = recordWhile(recorder -> recorder.elapsedMillis < 1000);
+        assertEquals("00:00:01", activity.recorder_time.getText().toString());
+        assertEquals(activity.elapsedMillis, activity.progress.progress, 0);
+        click(activity, R.id.stop_video);
+        assertStoppedAndShown(activity);
+    }
+
+    @Test
     public void recordingStopsItselfAt15Seconds() throws Exception {
         VideoRecorder activity = recordWhile(recorder -> recorder.recorder_time_root.getVisibility() == View.VISIBLE);
         assertEquals(15099, activity.elapsedMillis);
@@ -238,18 +307,31 @@
     // Pictures to GIF
 
     private static MultiPicture2Gif openGifMaker(boolean pickTwo) {
+        return pickTwo ? openGifMaker("circle.png", "square.png") : openGifMaker();
+    }
+
+    /**
+     * Opens the maker and, if any are named, picks those material pictures in that order.
+     */
+    private static MultiPicture2Gif openGifMaker(String... pictures) {
         MultiPicture2Gif activity = Robolectric.setupActivity(MultiPicture2Gif.class);
-        if (pickTwo) {
+        if (pictures.length > 0) {
             click(activity, R.id.add_image);
             Intent pick = started(activity);
             assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             Intent result = new Intent();
-            result.setClipData(ClipData.newRawUri(null, Uri.parse("file:///android_asset/material/circle.png")));
-            result.getClipData().addItem(new ClipData.Item(Uri.parse("file:///android_asset/material/square.png")));
+            result.setClipData(ClipData.newRawUri(null, asset(pictures[0])));
+            for (int i = 1; i < pictures.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(asset(pictures[i])));
+            }
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
             idle();
         }
         return activity;
+    }
+
+    private static Uri asset(String name) {
+        return Uri.parse("file:///android_asset/material/" + name);
     }
 
     private static File[] gifs(Activity activity) {
@@ -284,14 +366,55 @@
         File gif = gifs(activity)[0];
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
 
+        ImageReader reader = frames(gif);
+        assertEquals(2, reader.getNumImages(true));
+        // The orange circle, then the blue square.
+        assertTrue(red(reader, 0) > 200 && blue(reader, 1) > 200);
+        assertEquals(25, delay(gif));
+    }
+
+    @Test
+    public void mergeKeepsThePickedOrder() throws Exception {
+        MultiPicture2Gif activity = openGifMaker("square.png", "circle.png");
+        click(activity, R.id.merge_gif_ctrl);
+        drain();
+        ImageReader reader = frames(gifs(activity)[0]);
+        assertEquals(2, reader.getNumImages(true));
+        // The blue square, then the orange circle.
+        assertTrue(blue(reader, 0) > 200 && red(reader, 1) > 200);
+    }
+
+    @Test
+    public void mergeAtLowestRateHoldsEachPictureOneSecond() throws Exception {
+        MultiPicture2Gif activity = openGifMaker(true);
+        activity.frame_rate_seekbar.setProgress(8);
+        activity.frame_rate_seekbar.setProgress(0);
+        click(activity, R.id.merge_gif_ctrl);
+        drain();
+        assertEquals(100, delay(gifs(activity)[0]));
+    }
+
+    private static ImageReader frames(File gif) throws IOException {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
-        assertEquals(2, reader.getNumImages(true));
-        // The orange circle, then the blue square.
-        assertTrue((reader.read(0).getRGB(0, 0) >> 16 & 0xff) > 200 && (reader.read(1).getRGB(0, 0) & 0xff) > 200);
-        // The control block 21 F9 04 holds the delay in 1/100 s.
+        return reader;
+    }
+
+    private static int red(ImageReader reader, int frame) throws IOException {
+        return reader.read(frame).getRGB(0, 0) >> 16 & 0xff;
+    }
+
+    private static int blue(ImageReader reader, int frame) throws IOException {
+        return reader.read(frame).getRGB(0, 0) & 0xff;
+    }
+
+    /**
+     * The control block 21 F9 04 holds the delay in 1/100 s, low byte first.
+     */
+    private static int delay(File gif) throws IOException {
         byte[] bytes = Files.readAllBytes(gif.toPath());
-        assertEquals(25, bytes[new String(bytes, "ISO-8859-1").indexOf("!\u00f9\u0004") + 4]);
+        int block = new String(bytes, "ISO-8859-1").indexOf("!\u00f9\u0004");
+        return (bytes[block + 4] & 0xff) | (bytes[block + 5] & 0xff) << 8;
     }
 
     @Test
